EGL setup can fail without saying so. When the rendering context or window surface cannot be created, setup may still return normally and nothing is ever drawn, or it blames a later step. Such failures should be reported as exceptions naming the step that failed. Any failure from config selection onwards should also release what was already acquired, so that later teardown is safe.

The setup code stores whatever eglCreateContext and eglCreateWindowSurface return and goes straight on to eglMakeCurrent, whose boolean result is the only check after config selection. EGL10 reports a failed creation by returning EGL_NO_CONTEXT or EGL_NO_SURFACE, and those same values are legal arguments to eglMakeCurrent. That makes its result a poor stand-in for checking the two creations.

Take the case where both creations fail. The call becomes eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), which is the request destroyEgl uses to unbind. It returns true, so initEgl returns normally with nothing bound. If only the surface fails, a driver that supports surfaceless contexts can also accept the call, and the render thread carries on with no window to present to. If only the context fails, eglMakeCurrent is refused and the message reads "eglMakeCurrent failed", which points at the wrong step. With each result compared to its EGL_NO_ constant, these cases give "eglCreateContext failed", "eglCreateWindowSurface failed" and "eglCreateContext failed" respectively.

Throwing earlier is only half of it, because a failure also strands whatever came before it: the initialised display after a config mismatch, and the context too after a surface failure. I want initEgl to release these itself through destroyEgl, since that already holds the teardown order and a second cleanup sequence would have to be kept in step with it. For the steps from context creation on, I prefer a catch of RuntimeException that cleans up and rethrows over a cleanup call beside each throw. eglCreateWindowSurface can throw by itself when the Surface is no longer valid, and separate calls would miss that path. The rethrown exception is the same object, so its type and text survive. The config failure sits before that block and needs only one cleanup call ahead of its existing IllegalArgumentException.

destroyEgl then has to cope with a half-finished setup. Today it hands both fields to the destroy calls unconditionally. After a config failure on a fresh helper both are null, and the Android binding rejects null with an IllegalArgumentException, which would replace the real error. After a failed creation a field holds an EGL_NO_ value that was never a real object. So each destroy call should run only for a handle that is neither null nor the EGL_NO_ constant, while the unbinding and eglTerminate still run every time. A complete setup is torn down exactly as before.

SouthGLSurfaceView creates the helper and calls initEgl, so it can now get an exception where setup used to return quietly; whether its render thread should catch that still has to be checked. A test with a stubbed EGL10 should pin down the message for each failed creation, that a surface failure destroys the context and terminates the display, that a config failure terminates the display without touching either destroy call, and that a second destroyEgl after any of these is harmless.

@@ -62,17 +62,31 @@
         EGLConfig[] configs = new EGLConfig[1];
         // Fails both when the call fails and when no config matches (numConfig 0).
         if (!egl.eglChooseConfig(eglDisplay, attributes, configs, 1, numConfig) || numConfig[0] <= 0) {
+            destroyEgl();
             throw new IllegalArgumentException("eglChooseConfig failed");
         }
         int[] contextAttributes = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-        // Without a share context the new context stands alone; with one, GL objects of the shared
-        // context can be used here.
-        eglContext = egl.eglCreateContext(eglDisplay, configs[0],
-                shareContext != null ? shareContext : EGL10.EGL_NO_CONTEXT, contextAttributes);
-        eglSurface = egl.eglCreateWindowSurface(eglDisplay, configs[0], surface, null);
-        // Drawing on this thread reaches the surface only once this call succeeds.
-        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+        try {
+            // Without a share context the new context stands alone; with one, GL objects of the
+            // shared context can be used here.
+            eglContext = egl.eglCreateContext(eglDisplay, configs[0],
+                    shareContext != null ? shareContext : EGL10.EGL_NO_CONTEXT, contextAttributes);
+            // Checked here because eglMakeCurrent may accept the EGL_NO_ values and report success.
+            if (eglContext == EGL10.EGL_NO_CONTEXT) {
+                throw new RuntimeException("eglCreateContext failed");
+            }
+            eglSurface = egl.eglCreateWindowSurface(eglDisplay, configs[0], surface, null);
+            if (eglSurface == EGL10.EGL_NO_SURFACE) {
+                throw new RuntimeException("eglCreateWindowSurface failed");
+            }
+            // Drawing on this thread reaches the surface only once this call succeeds.
+            if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                throw new RuntimeException("eglMakeCurrent failed");
+            }
+        } catch (RuntimeException e) {
+            // eglCreateWindowSurface itself throws for an invalid surface, so that lands here too.
+            destroyEgl();
+            throw e;
         }
     }
 
@@ -100,9 +114,14 @@
         // Unbinds from this thread before destroying, so the surface and context are not destroyed
         // while still current.
         egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(eglDisplay, eglSurface);
+        // A setup that failed partway leaves a handle null or at its EGL_NO_ value.
+        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+        }
         eglSurface = null;
-        egl.eglDestroyContext(eglDisplay, eglContext);
+        if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(eglDisplay, eglContext);
+        }
         eglContext = null;
         egl.eglTerminate(eglDisplay);
         eglDisplay = null;
